The title ring tests check only part of ring navigation. One RIGHT press from item 0 (wrapping to item 5) and two LEFT presses are tested. Nothing walks the whole ring in either direction, so wrapping from the last item back to item 0 and a full lap coming back to where it started are never checked. The angle waits look at the angle alone, not whether the ring stopped on the selected item. Returning from the help and about pages never checks that the ring stands still on the item that opened the page. I want these cases covered.

Today ring turning is checked only in job02. That test presses RIGHT once and asserts that `MainCanvas.currentItem` is 5. It then waits until `MainCanvas.ringAngle` equals `5 * 3840`. After that it presses LEFT twice, asserts item 1 and waits for an angle of 3840. These are two short moves. The comment there says LEFT goes "5 to 0 to 1", so the step from the last item into item 0 is passed through. Only the end point is checked. No test ever presses LEFT from item 5 and checks that the ring lands on item 0 at angle 0. No test ever goes all the way round.

There is a second weakness in how those waits are written. Each lambda compares the ring angle with a number worked out by hand in the comment. The test asserts the current item once, straight after the press, and never again while waiting. I want one condition that means "the ring has stopped on item k". It should say that the current item is k and the angle is k times 3840. Then every navigation check can use it and no assertion needs its own arithmetic. I will add a small static helper next to `near`, along with a named constant for the 3840 units per item. The comment "Each item is 3840 units of ring angle" then lives in one place. The two job02 waits will call the helper with 5 and 1. What they require stays the same, and the current item is checked as well while waiting.

I considered extending job02 with more presses. That test is already about the title waiting for a key and the hero's lap, though, and it starts from `toTitle`. A separate test that starts from `Phone.start().toRing()` is cleaner, as job03 to job06 do. It first waits for the ring to stand on item 0. Then it presses RIGHT six times. After each press it asserts the expected item immediately, waits for the ring to settle on it, and checks that `p.menuItem()` equals `p.ring()[item]`. Then it does the same with LEFT.

The expected items follow from six items and wrapping. For RIGHT, step s gives item (6 − s) mod 6, which walks 5, 4, 3, 2, 1 and then 0. For LEFT, step s gives s mod 6, which walks 1 to 5 and then 0. Take the last RIGHT step as an example. Today nothing asserts that RIGHT from item 1 gives item 0 with angle 0. In the new test, step 6 gives (6 − 6) % 6 = 0, and the helper requires currentItem 0 and ringAngle 0 × 3840 = 0. On the last LEFT step the ring goes from item 5, at 19200, to item 0. The helper needs angle 0 there, not 23040. That pins down that the angle is normalised, which job02 already suggests: RIGHT from item 0 ends at 19200 rather than a negative angle. I use the length of `ring()` instead of writing 6 again. The first RIGHT step then checks the same wrap job02 checks, and the test also asserts that the ring has six entries.

Comparing `menuItem()` against the ring array ties the index to the entry it shows. `ring()` gives bytes, while `menuItem()` is compared with ints elsewhere. I cast the byte to int, so `assertEquals` compares numbers as it does where `menuItem` is already compared with ints. The ring values are small positive numbers, so the cast is safe. At the end the test asserts that `MainCanvas.currentGroup` is still 1, so a lap of turning never closes the ring.

Each lambda captures the loop's item, which is declared fresh inside the loop body and is therefore effectively final. The key constants are passed straight to `press` as job02 does, so I make no assumption about their type. I wait for the ring to settle after every press rather than pressing six times in a row. job02 shows that a press changes the current item at once, but that does not guarantee the presses queue cleanly while the ring is turning. A 40-tick wait per step matches the limit job02 already uses for a single step.

Finally, job04 checks after each page that the group is 1 and that `menuItem()` is the item that opened the page. It does not check that the ring is standing still there. I will read the current item index and wait, with the same 40-tick limit, until the ring has settled on that index. This only adds checks. No existing assertion is loosened, and the helpers other test classes use (`near`, `text`, `words`) keep their signatures.

@@ -30,6 +30,17 @@
 			if (Math.abs((rgb >> shift & 255) - (expected >> shift & 255)) > 8)
 				return false;
 		return true;
+	}
+
+	/** Each ring item is 3840 units of ring angle, so item k sits at k × 3840. */
+	static final int ITEM_ANGLE = 3840;
+
+	/**
+	 * True once the ring stands still on the given item: it is the current item and the ring
+	 * angle is the one that item sits at.
+	 */
+	static boolean turnedTo(Phone p, int item) {
+		return p.num("MainCanvas.currentItem") == item && p.num("MainCanvas.ringAngle") == item * ITEM_ANGLE;
 	}
 
 	/**
@@ -97,11 +108,11 @@
 			p.press(Phone.RIGHT);
 			// RIGHT from item 0 wraps to 5, the last of six; LEFT then goes up, 5 to 0 to 1.
 			assertEquals(5, p.num("MainCanvas.currentItem"));
-			// Each item is 3840 units of ring angle, so item 5 sits at 19200.
-			assertTrue("ring turns to item 5", p.until(() -> p.num("MainCanvas.ringAngle") == 5 * 3840, 40));
+			// Item 5 sits at 5 × ITEM_ANGLE, 19200.
+			assertTrue("ring turns to item 5", p.until(() -> turnedTo(p, 5), 40));
 			p.press(Phone.LEFT, 2);
 			assertEquals(1, p.num("MainCanvas.currentItem"));
-			assertTrue("ring turns to item 1", p.until(() -> p.num("MainCanvas.ringAngle") == 3840, 40));
+			assertTrue("ring turns to item 1", p.until(() -> turnedTo(p, 1), 40));
 			// One lap of the hero: four sides of 36 straight ticks and 10 round a corner.
 			Object hero = p.get(title, "hero");
 			Set<Integer> facings = new HashSet<>();
@@ -125,6 +136,32 @@
 			assertEquals("a square lap", box[2] - box[0], box[3] - box[1], 4);
 			assertTrue("at least 72 pixels a side", box[2] - box[0] >= 72);
 			assertTrue("music", p.playing(9));
+		}
+	}
+
+	@Test
+	public void job02_ringWalksEveryItemBothWaysAndWrapsAround() throws Exception {
+		try (Phone p = Phone.start().toRing()) {
+			byte[] ring = p.ring();
+			assertEquals(6, ring.length);
+			assertTrue("ring starts on item 0", p.until(() -> turnedTo(p, 0), 40));
+			// RIGHT walks down 5, 4, 3, 2, 1 and wraps back to 0.
+			for (int step = 1; step <= ring.length; step++) {
+				int item = (ring.length - step) % ring.length;
+				p.press(Phone.RIGHT);
+				assertEquals("RIGHT step " + step, item, p.num("MainCanvas.currentItem"));
+				assertTrue("ring turns to item " + item, p.until(() -> turnedTo(p, item), 40));
+				assertEquals((int) ring[item], p.menuItem());
+			}
+			// LEFT walks up 1, 2, 3, 4, 5 and wraps back to 0, angle 0 again.
+			for (int step = 1; step <= ring.length; step++) {
+				int item = step % ring.length;
+				p.press(Phone.LEFT);
+				assertEquals("LEFT step " + step, item, p.num("MainCanvas.currentItem"));
+				assertTrue("ring turns to item " + item, p.until(() -> turnedTo(p, item), 40));
+				assertEquals((int) ring[item], p.menuItem());
+			}
+			assertEquals("the ring stays open", 1, p.num("MainCanvas.currentGroup"));
 		}
 	}
 
@@ -175,6 +212,9 @@
 				assertTrue("back to the ring", p.until(() -> p.num("MainCanvas.menuState") == 0 && p.settled(), 80));
 				assertEquals(1, p.num("MainCanvas.currentGroup"));
 				assertEquals(page[0], p.menuItem());
+				// The ring comes back standing still on the item that opened the page.
+				int at = p.num("MainCanvas.currentItem");
+				assertTrue("ring at item " + at, p.until(() -> turnedTo(p, at), 40));
 			}
 		}
 	}
